The multi-screen player test is one long walk in which every step depends on the state left by the step before. It covers picking a channel for a filled slot only when the pick is refused, and its comment says that adding a channel another slot already holds is refused too, yet nothing checks that. Please cover a successful replacement and a refused add, each from a freshly opened screen with A and B in place, so a failure points at one behaviour. The refused replacement should also show that the slot's stream and the kept list are untouched. Keep every existing check.

The test opens the activity, defines two small local helpers for titles and stream addresses inside the try block, and then runs all its steps against that single instance. Teardown sits in the finally at the end of the same function. That shape works for one scenario, but a second scenario has to either copy the whole opening and closing or be squeezed into the existing sequence, where it inherits whatever the earlier clicks have done.

Two gaps follow from this. The comment above the second channel panel click says that replacing a slot's channel with one another slot holds is refused, as adding it is. Only the first half of that sentence is exercised: panel 2 is clicked, entry 0 is picked, and the toast about A is compared. No step clicks an empty slot and picks a channel that is already playing. The other gap is the ordinary use of the panel: the only pick made through it is the refused one, so a panel that refuses every channel, or never swaps the stream at all, gets through this test.

The refused step itself is also thin. After the toast it compares only the four titles. If the activity leaves the title B alone but points the slot's player at A, or if it drops B from the kept list before noticing the clash, the titles still read A, B, C and an empty slot, and nothing at that step complains. Comparing the address in slot 1 with the one for B, and the kept names with A, B, C, closes that at the point where it matters.

For the structure, I turn the existing opening and teardown into a private function that takes the steps as a lambda with a receiver. The receiver is a small private class holding the streams, the activity, its binding under the same name b, and the titles and uri helpers. Because those names stay the same, the existing steps keep reading as they do today, and the long scenario keeps its name, its order and its indentation.

The obvious alternative is JUnit's before and after hooks with lateinit fields. I prefer the lambda here because the try and finally already exist and already state why they are there: the activity is torn down and then the server stopped, even when an assertion fails. Keeping both halves in one function keeps that order visible. Hooks would spread it over two methods and need fields for the controller and the server. Appending the new cases to the long scenario is the other choice, but a successful replacement there changes what slot 2 holds and would disturb the removal check that expects A and B at the end.

The dialog pick is written out twice today, once with 2 and 2 and once with 0 and 0, the position and the row id. With three more picks coming it deserves a helper that takes one index and passes it as both arguments, converting the second to a Long. So a pick of 2 makes the same call as the present line for C, and a pick of 0 the same call as the present line for A.

Take the replacement case by values. The screen opens with A, B and two empty slots; clicking panel 2 and picking entry 2 should give titles A, C and two empty slots, with slot 1 playing the address for C. The kept list should read A, C. I compare it in order on purpose: the replaced channel is the last one in the list, so the expectation holds whether the storage swaps it in place or removes B and appends C, and I do not pin down a choice between those two.

In the refused add, the screen opens the same way, frame 3 is clicked and entry 1, which is B, is picked. Titles should still be A, B and two empty slots, the third player should still be null, and the kept names should be A, B. On its own that would also hold if the pick did nothing at all, so the same test then clicks frame 3 again, picks entry 2 and expects C to land there. I leave the toast out of this case: the wording for a refused add is probably the same as for a refused replacement, but that still has to be checked, and the text is already pinned on the replacement side.

Independence between the tests rests on the opening. Each one starts a new stream server, sets the menus, saves a fresh two-channel list and builds a new activity, so one test's C should not leak into the next. Whether the storage behind the repository keeps anything else between Robolectric tests still has to be checked, though overwriting the list before every build is probably enough.

The only comment that stops being accurate is the one at the top, which speaks of the test clicking through the screen. It should say that each test does so. The notes on empty slot titles and on the null-pointer failure move with their helpers, since they describe those helpers and not the scenario.

@@ -1,7 +1,7 @@
 /*
  * Exercises the multi-screen player under Robolectric against a loopback stream server. A
  * two-channel list is saved through MultiScreenRepository before the activity is built, so setup
- * opens with A and B in the first two slots. The test then clicks slot frames, channel panels and
+ * opens with A and B in the first two slots. Each test then clicks slot frames, channel panels and
  * control buttons. After each step it checks the four slot titles, the per-slot players and
  * volumes, and the list kept in Playlist.multi_screen.
  */
@@ -28,8 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiViewActivityTest {
 
-    @Test
-    fun slotsPlayTheMultiScreenListAddFromChannelListAndRemove() {
+    // What the steps of a test work on: the stream server and the opened activity.
+    private class OpenScreen(val streams: LoopbackStreams, val activity: MultiViewActivity) {
+        val b = activity.binding
+        // Slot titles in frame order; an empty slot reads "Tambah Kanal".
+        fun titles() = listOf(b.titleText1, b.titleText2, b.titleText3, b.titleText4).map { it.text.toString() }
+        // Fails with a null-pointer error on a slot without a player, so it is only used on
+        // filled slots.
+        fun uri(slot: Int) = activity.players[slot]!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        // Clicks an entry of the channel dialog that was opened last.
+        fun pick(index: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+    }
+
+    // Opens the activity on a saved list of A and B, with C free to pick, and runs the steps on it.
+    private fun onOpenScreen(steps: OpenScreen.() -> Unit) {
         val streams = LoopbackStreams()
         val channels = listOf(streams.channel("A", "/a.wav"), streams.channel("B", "/b.wav"), streams.channel("C", "/c.wav"))
         // The menus are set before the activity exists because the add dialog on an empty slot
@@ -47,14 +59,18 @@
             MultiViewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MultiViewActivity::class.java)
         ).setup()
         try {
-            val activity = controller.get()
-            val b = activity.binding
-            // Slot titles in frame order; an empty slot reads "Tambah Kanal".
-            fun titles() = listOf(b.titleText1, b.titleText2, b.titleText3, b.titleText4).map { it.text.toString() }
-            // Fails with a null-pointer error on a slot without a player, so it is only used on
-            // filled slots.
-            fun uri(slot: Int) = activity.players[slot]!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+            OpenScreen(streams, controller.get()).steps()
+        } finally {
+            // Tears down the activity and then the server, even when an assertion fails, so no
+            // player thread or port outlives the test.
+            controller.pause().stop().destroy()
+            streams.stop()
+        }
+    }
 
+    @Test
+    fun slotsPlayTheMultiScreenListAddFromChannelListAndRemove() {
+        onOpenScreen {
             assertEquals(listOf("A", "B", "Tambah Kanal", "Tambah Kanal"), titles())
             // The players fetch on their own threads, so the test polls the server's recorded
             // paths instead of checking at once.
@@ -70,15 +86,17 @@
 
             // An empty slot offers every channel of the main screen's menus; the pick plays there and is kept.
             b.playerFrame3.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+            pick(2)
             assertEquals(listOf("A", "B", "C", "Tambah Kanal"), titles())
             assertEquals(streams.url("/c.wav"), uri(2))
             assertEquals(listOf("A", "B", "C"), Playlist.multi_screen!!.channels.map { it.name })
 
             // Replacing a slot's channel with one another slot holds is refused, as adding it is.
             b.channelPanel2.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+            pick(0)
             assertEquals("A sudah ada di Multi Screen", ShadowToast.getTextOfLatestToast())
+            assertEquals(streams.url("/b.wav"), uri(1))
+            assertEquals(listOf("A", "B", "C"), Playlist.multi_screen!!.channels.map { it.name })
             assertEquals(listOf("A", "B", "C", "Tambah Kanal"), titles())
 
             // Remove empties the slot again.
@@ -86,11 +104,33 @@
             assertEquals(listOf("A", "B", "Tambah Kanal", "Tambah Kanal"), titles())
             assertNull(activity.players[2])
             assertEquals(listOf("A", "B"), Playlist.multi_screen!!.channels.map { it.name })
-        } finally {
-            // Tears down the activity and then the server, even when an assertion fails, so no
-            // player thread or port outlives the test.
-            controller.pause().stop().destroy()
-            streams.stop()
+        }
+    }
+
+    @Test
+    fun replacingWithAFreeChannelPlaysItInTheSameSlot() {
+        onOpenScreen {
+            b.channelPanel2.performClick()
+            pick(2)
+            assertEquals(listOf("A", "C", "Tambah Kanal", "Tambah Kanal"), titles())
+            assertEquals(streams.url("/c.wav"), uri(1))
+            assertEquals(listOf("A", "C"), Playlist.multi_screen!!.channels.map { it.name })
+        }
+    }
+
+    @Test
+    fun addingAChannelAnotherSlotHoldsIsRefused() {
+        onOpenScreen {
+            b.playerFrame3.performClick()
+            pick(1)
+            assertEquals(listOf("A", "B", "Tambah Kanal", "Tambah Kanal"), titles())
+            assertNull(activity.players[2])
+            assertEquals(listOf("A", "B"), Playlist.multi_screen!!.channels.map { it.name })
+
+            // The slot still takes a channel that no other slot holds.
+            b.playerFrame3.performClick()
+            pick(2)
+            assertEquals(listOf("A", "B", "C", "Tambah Kanal"), titles())
         }
     }
 }
